The two menu views that get the shared height are each resized by their own three-line block, which differs only in the view. This copy-paste makes it easy to update one and miss the other. One shared path for the height step would keep both views consistent.

In run(), once both lists are idle, the method sizes four views. The two height steps are the same three statements written twice. Each reads the view's layout params through _u6e2u6dfu6e2u6df.getLayoutParams, sets height to StreamFlags.getHeight(), and writes the params back with PlaybackModeConstants.setLayoutParams. The only difference is the view: one comes from _u6e7u6e7u6e6u6e1._۟ۢۥ۟ۥ(dialog), the other from u6e5u6e8u6e5u6e2._ۣ۟ۤۡۥ(dialog). Each of those getters is also called twice, once to read the params and once to write them back. The duplication is the weakness. Any later change to how the height is applied, such as a different source or a second dimension, has to be made in both places.

I plan to move the three statements into a small private static helper that takes the View. run() then calls it once per view. The helper still calls StreamFlags.getHeight() on every use, so that getter runs exactly as often as it does now. I also considered folding in the two width blocks. They interleave getPaint and a decodeShorts call between reading and writing the params, and each uses a different decode call, so a shared helper would need to reorder calls or take several awkward parameters. I leave them alone. The height pair is where the copy is literal.

The visible difference is that each view getter now runs once instead of twice. The params are read from and written to the same View reference. The second getter is the dialog's layout field read behind a guard, and the first is probably a similar accessor, so nothing else observable changes. If a getter returned null, getLayoutParams would fail as it does today. The helper's parameter is View, which matches what the wrapper calls are probably typed to accept. The comment about both views sharing StreamFlags.getHeight() is kept unchanged and now sits on the calls.

As an example, if StreamFlags.getHeight() returns 540, both views end up with height 540 under the current lines and under the new ones. A test should check that both views receive the same height and that widths are untouched.

@@ -125,6 +125,15 @@
         return null;
     }
 
+    /**
+     * Applies the shared menu height from StreamFlags.getHeight() to the given view.
+     */
+    private static void applyMenuHeight(View view) {
+        ViewGroup.LayoutParams params = _u6e2u6dfu6e2u6df.getLayoutParams(view);
+        params.height = StreamFlags.getHeight();
+        PlaybackModeConstants.setLayoutParams(view, params);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         SettingDialog dialog = getDialog(this);
@@ -164,14 +173,9 @@
                 "\u8bbe\u7f6e\u5de6\u8fb9\u5b50\u83dc\u5355\u7684\u5bbd2");
         PlaybackModeConstants.setLayoutParams(_u6e7u6e1u6e2u6e5._۠ۥۦۢ(dialog), params1);
 
-        ViewGroup.LayoutParams params2 = _u6e2u6dfu6e2u6df.getLayoutParams(_u6e7u6e7u6e6u6e1._۟ۢۥ۟ۥ(dialog));
         // Both views get the same height from StreamFlags.getHeight().
-        params2.height = StreamFlags.getHeight();
-        PlaybackModeConstants.setLayoutParams(_u6e7u6e7u6e6u6e1._۟ۢۥ۟ۥ(dialog), params2);
-
-        ViewGroup.LayoutParams params3 = _u6e2u6dfu6e2u6df.getLayoutParams(u6e5u6e8u6e5u6e2._ۣ۟ۤۡۥ(dialog));
-        params3.height = StreamFlags.getHeight();
-        PlaybackModeConstants.setLayoutParams(u6e5u6e8u6e5u6e2._ۣ۟ۤۡۥ(dialog), params3);
+        applyMenuHeight(_u6e7u6e7u6e6u6e1._۟ۢۥ۟ۥ(dialog));
+        applyMenuHeight(u6e5u6e8u6e5u6e2._ۣ۟ۤۡۥ(dialog));
 
         PopupWindow window = DecodeUtil.getWindow(dialog);
         View parent;
